Only String values from the three maps reach the platform/start request today. A number or boolean that a caller puts in, such as an id or a flag, is dropped without any sign. Numbers and booleans should be sent in their plain text form, and other objects such as the listener should still stay out.

`StartRequest` builds its parameters through `putStrings`. For every entry of the float, user and pay maps, it keeps the value only when `e.getValue() instanceof String`. `userMap` is typed `HashMap<String, Object>` because it also carries the `OnCompleteListener1`. That typing makes it easy for a caller to store an `Integer` user id or a `Boolean` flag in it. Under the present check such a value never reaches the server, and nothing reports that it went missing. The `instanceof String` test is there to exclude the listener. It also excludes plain scalar data.

I want to widen what counts as a parameter value without letting arbitrary objects through. I could call `String.valueOf` on every value, but the listener would then be sent as an object description, and so would any other helper object. Instead I convert in a small private helper. Strings pass as they are. `Number` and `Boolean` go through `String.valueOf`. Everything else, including null, gives null, and the entry is skipped. `putStrings` keeps its name and its order of insertion, so a key in a later map still overwrites an earlier one.

Examples: `userMap` with "uid" mapped to `Integer` 42 and "vip" mapped to `Boolean.TRUE` sends nothing for those keys today. After the change it sends "uid"="42" and "vip"="true". A `Double` 1.5 becomes "1.5". One consequence is worth knowing. If `payMap` holds a `Long` under a key that `floatMap` already set as a String, the payMap value now wins, just as a String in payMap would. Before, the floatMap value stayed because the `Long` was ignored. The listener is still not sent, and a null value is still skipped.

The comment in `start` and the class doc of `StartRequest` both say that only String values are sent. Both need to name the wider set. A test should check three things. A map mixing a String, an Integer, a Boolean, a null and an arbitrary object yields exactly the first three as text. The listener is absent from the parameters. A later map's Integer overrides an earlier map's String under the same key.

@@ -37,7 +37,7 @@
 	public static void start(Context context, HashMap<String, String> floatMap,
 			HashMap<String, Object> userMap, HashMap<String, String> payMap) {
 		// Read before the request so the callback can capture it. The listener itself is not sent,
-		// since putStrings keeps only String values.
+		// since putStrings keeps only String, Number and Boolean values.
 		final OnCompleteListener1 listener = (OnCompleteListener1) userMap.get("listener");
 		new RequestProxy(context).setRequestBean(new StartRequest(floatMap, userMap, payMap))
 				.execute(new CommendCallBack() {
@@ -57,7 +57,7 @@
 				});
 	}
 
-	/** Sends every String entry of the three maps to platform/start. */
+	/** Sends every String, Number and Boolean entry of the three maps to platform/start. */
 	private static class StartRequest extends BaseRequest {
 
 		private static final long serialVersionUID = 1L;
@@ -77,9 +77,23 @@
 		}
 
 		private void putStrings(Map<String, ?> map) {
-			for (Map.Entry<String, ?> e : map.entrySet())
-				if (e.getValue() instanceof String)
-					values.put(e.getKey(), (String) e.getValue());
+			for (Map.Entry<String, ?> e : map.entrySet()) {
+				String value = toParam(e.getValue());
+				if (value != null)
+					values.put(e.getKey(), value);
+			}
+		}
+
+		/**
+		 * Turns a map value into a request parameter. Strings are sent as they are, numbers and
+		 * booleans as their String form; anything else, such as the listener, is left out.
+		 */
+		private static String toParam(Object value) {
+			if (value instanceof String)
+				return (String) value;
+			if (value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return null;
 		}
 
 		@Override
